The conversation thread picker always lists the organization's thread first and the event threads in whatever order the events happen to load. Each row shows only the text of the latest message, never when it was sent. A user with several threads to the same person cannot tell which one is active or where the newest reply is.

The picker should put the most recently active thread on top. Threads without messages should go last. Each row should say how long ago its latest message was sent, and that time should stay current while the list is open.

Right now `loadThreads` builds the list in a fixed order. The organization's thread is added first, then one thread per active, social event that has messages with the other user, in the order the event query returns them. The adapter is then created or told the data changed. `buildThread` already works out `latestDate` from the last message of each ascending-ordered list and stores it on the `OrgConversationThread`. In `getView` that date is used only as a yes/no test: if it is non-null the row shows `getLatestMessageContent()`, otherwise `ConversationsNoItems`. So the one piece of information that would let someone choose between threads is computed and then thrown away.

The cause is not missing data. It is that nothing orders by the date and nothing shows it. I want two visible outcomes. The threads are ordered by their latest message, newest first. Each row's details line starts with the sent time, relative to now. Both rest on `getLatestMessageDate()`, which the model already exposes, so neither `buildThread` nor the queries need to change.

For ordering, I sort `threads` after the event loop and before the adapter is touched. I do not try to insert each thread in place as it is built. A single comparator in a static final field keeps the rule in one spot where a test can reach it. It puts the newer date first and treats a null date as older than any real one, so threads with no messages drop to the bottom. In practice only the organization's thread can be empty, because event threads are only added when their message list is non-empty. The organization's thread is offered even when empty so a new conversation can be started there, and it still is; it just moves to the end when nothing has been said in it.

Ties need care. Two threads can share the same `SentOn`, or both can have none. `Collections.sort` on a list is a stable merge sort, so elements that compare equal keep their insertion order. That gives a predictable result: the organization's thread stays ahead of events at the same time, and events keep the order the event query gave them. I rely on that rather than adding a secondary key such as the name. A name key would reorder events the user is used to seeing, for no reason tied to activity. I say this in a comment by the sort call so nobody later swaps it for an unstable sort.

One subtlety in how the date is found: the messages are fetched with `orderAsc(SentOn)`, and `buildThread` keeps the last one. SQLite sorts nulls first in ascending order, so a message with no `SentOn` cannot hide a dated one behind it. The latest date is null only when every message in the thread lacks one. The comparator already sends that case to the bottom, which is the right place for a thread whose recency is unknown.

For the time in the row, I use `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. It comes with the Android framework this class already depends on. It gives localized text and switches to a plain date once the message is old enough, so I need no new string resources. I cannot add resources here anyway. The text goes at the front of the details line, followed by a middle dot and the message content. I put it first because the details view probably ellipsizes at its end, and a long message would otherwise push the time out of sight.

If the content is empty, the row shows only the time instead of a dangling separator. The `ConversationsNoItems` branch for threads without a date stays as it is.

The formatting lives in a small private method on the activity that takes the date and the content. `ThreadAdapter` is a non-static inner class, so it can call it directly, and a test can exercise the method without inflating rows. The method reads `System.currentTimeMillis()` itself. It is called from `getView`, so each redraw gets a fresh "now".

Clock skew is an edge case worth handling. A message stamped by a server clock a little ahead of the device would read as being in the future, which looks broken. I clamp the sent time to `now` before formatting, so such a message reads as just sent.

Relative times go stale while the screen is open. "2 min. ago" becomes wrong a minute later, and `onResume` only reloads when the activity comes back. I add a `Handler` with a `Runnable` that calls `notifyDataSetChanged()` on the adapter if it exists and then posts itself again a minute later. `onResume` removes any pending post and schedules the first one after `loadThreads()`. A new `onPause` override calls `super.onPause()` and removes the callback, so nothing runs while the activity is in the background or after it finishes.

The early `finish()` return in `onResume` happens before scheduling, so an invalid context never starts the timer. The redraw only rebinds existing rows and does not query the database again. That is enough to keep the times honest, and it keeps the unread counts exactly as they were loaded.

I considered re-running `loadThreads` every minute instead, so new messages would also reorder the list live. That would hit the database once per event every minute on the main thread. Resuming the activity already reloads and re-sorts, which covers the usual case of coming back from a conversation. So the timer stays cheap.

Concrete example: an organization thread whose latest message was at 9:00, event A at 10:00, event B at 11:00, with the event query returning A then B. Today the list reads organization, A, B, and B's row shows just its content, say "See you there". Under the new code, at 11:05 the list reads B, A, organization. B's row shows something like "5 min. ago · See you there", with the exact wording coming from the platform's locale. A minute later, with the screen still open, the same row shows "6 min. ago" without the user doing anything. A second example: an empty organization thread plus event A with messages. Today the organization's thread is first with "no items"; under the new code A comes first and the empty organization's thread comes last, still showing `ConversationsNoItems`.

Besides the code itself, the class comment has to change, since it currently promises the organization's thread first and the events after. So does the resume comment, which should say the reload also refreshes the order. Imports are needed for `Handler`, `DateUtils`, `Collections` and `Comparator`. Callers are unaffected. `OrgConversationsFragment` starts this activity with the same intent, and its test only checks the component class name. Item clicks still read `threads.get(position)` from the same list the adapter shows, so clicks stay correct after sorting.

A test should pin down the comparator. Newer dates sort first, null dates sort last, and equal dates keep insertion order with the organization's thread ahead. It should check that an empty content gives the time alone, and that a future sent time is clamped so it never formats as future. It should also check that after `onPause` no further redraws are posted.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,13 +35,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the threads the logged-in user has with the user given by the "UserID" extra in the
- * selected organization: the organization's own thread, then one for each of its events with
- * messages between them. Picking a thread opens it in ConversationDetailActivity.
+ * selected organization: the organization's own thread and one for each of its events with
+ * messages between them, the most recently active first, each showing how long ago its latest
+ * message was sent. Picking a thread opens it in ConversationDetailActivity.
  */
 public class OrgConversationThreadPickerActivity extends OrgBaseActivity {
 
@@ -47,6 +52,40 @@
     private ListView listView;
     private ArrayList<OrgConversationThread> threads = new ArrayList<>();
     private ThreadAdapter adapter = null;
+
+    /**
+     * Orders threads by their latest message, newest first. Threads without a dated message go
+     * last. Threads that compare equal keep their relative order when sorted stably.
+     */
+    private static final Comparator<OrgConversationThread> BY_LATEST_MESSAGE = new Comparator<OrgConversationThread>() {
+        @Override
+        public int compare(OrgConversationThread a, OrgConversationThread b) {
+            Date latestA = a.getLatestMessageDate();
+            Date latestB = b.getLatestMessageDate();
+            if (latestA == null && latestB == null) {
+                return 0;
+            }
+            if (latestA == null) {
+                return 1;
+            }
+            if (latestB == null) {
+                return -1;
+            }
+            return latestB.compareTo(latestA);
+        }
+    };
+
+    // The rows show times relative to now, so they are redrawn each minute while the list is visible.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +134,17 @@
             return;
         }
 
-        // Reloaded on every resume, so a thread read in the meantime loses its unread badge.
+        // Reloaded on every resume, so a thread read in the meantime loses its unread badge and
+        // the order follows any messages sent or received in the meantime.
         loadThreads();
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.postDelayed(refreshRows, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRows);
     }
 
     private void loadThreads() {
@@ -125,6 +173,10 @@
                 threads.add(buildThread(event.getId(), event.getName(), event.getLogoUrl(), event.getBrandingColor(), eventMessages));
             }
         }
+
+        // Most recently active first. The sort is stable, so among equal times the organization's
+        // thread stays ahead of the events, which keep the order they were read in.
+        Collections.sort(threads, BY_LATEST_MESSAGE);
 
         if (adapter == null) {
             adapter = new ThreadAdapter(this, R.layout.listitem_org_conversation_thread, threads);
@@ -156,6 +208,23 @@
                 latestContent, latestDate, latestIsOutgoing, unread);
     }
 
+    /**
+     * @param sentOn When the thread's latest message was sent.
+     * @param content The latest message's content, may be empty.
+     * @return The time since the message was sent, followed by its content if it has any.
+     */
+    private CharSequence formatLatestMessage(@NonNull Date sentOn, String content) {
+        long now = System.currentTimeMillis();
+        // A message stamped slightly ahead of this device's clock reads as just sent, not as one in the future.
+        long sent = Math.min(sentOn.getTime(), now);
+        CharSequence when = DateUtils.getRelativeTimeSpanString(sent, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+        if (TextUtils.isEmpty(content)) {
+            return when;
+        }
+        return when + " \u00B7 " + content;
+    }
+
     private void openThread(OrgConversationThread thread) {
         Intent intent = new Intent(this, ConversationDetailActivity.class);
         intent.putExtra("UserID", userId);
@@ -220,7 +289,7 @@
             }
             viewHolder.name.setText(thread.getThreadName());
             if (thread.getLatestMessageDate() != null) {
-                viewHolder.details.setText(thread.getLatestMessageContent());
+                viewHolder.details.setText(formatLatestMessage(thread.getLatestMessageDate(), thread.getLatestMessageContent()));
             } else {
                 viewHolder.details.setText(R.string.ConversationsNoItems);
             }
